The country code that the TAN login setup supplies comes only from the device's default locale. If that locale has no region, the code is empty, and for a regional locale such as Latin American Spanish it is a number. In those cases we want the country of the SIM card, or else of the mobile network, so that TAN requests carry a real country where one is known. Locales with a proper country must keep their present result.

The lambda returned by `countryCodeProvider` takes `Locale.getDefault()` and returns its `country` in upper case, with no check on what that value is. `Locale.country` is an empty string when the locale carries only a language, and it may also be a three-digit area code. A default locale of plain "de" therefore yields "", and es_419 yields "419". Neither is a two-letter country code. The receiver is probably the interactor that requests the login TAN, and I still have to check how the backend treats such values.

The device often knows a better answer. `TelephonyManager` exposes `simCountryIso` and `networkCountryIso`, and the factory already holds an `Application` through which I can reach the service. I ask the SIM first because it usually reflects the user's home country, whereas the network country changes when the user roams. I considered letting the caller pass in a country, but that would push the same lookup onto every place that builds the factory and change its constructor. I also don't want telephony to take precedence over the locale, because that would change the result for users whose locale already names a country.

So the locale value is returned as it is today whenever it consists of two letters: de_DE still gives "DE", and the SIM is not consulted. With the default locale "de" and a SIM reporting "at", the present code gives "" and the new code gives "AT". With es_419, no SIM country and a network reporting "mx", the result goes from "419" to "MX". If telephony offers nothing usable, the lambda falls back to the locale's own value, so "" and "419" remain possible there, and no new exception or invented default country appears.

Some details need care. The telephony values are typically lower case, and I convert them with `Locale.ROOT`, because under a Turkish default locale "it" would become "İT" and then fail the two-letter check. Either value can be empty, for example without a SIM, so both go through the same check as the locale. Devices without telephony are excluded by a `PackageManager.FEATURE_TELEPHONY` test before the service is touched, since newer platform versions may throw from these getters when the feature is missing. As far as I know, neither getter needs a runtime permission. All lookups stay inside the lambda, so a changed locale or SIM is picked up on the next call, as the comment already promises for the locale. The lambda now holds on to the factory, which is acceptable because the context it uses is the `Application` and not an activity.

A test should pin down that de_DE gives "DE" even with a foreign SIM, that "de" prefers the SIM over the network, and that es_419 uses the network when the SIM country is empty. It should also cover a device without telephony, which must return the locale's value unchanged, and a SIM value of "it" with the default locale "tr", which must give "IT".

@@ -8,6 +8,9 @@
 package mercedesbenz.feature.common.login.tan
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbmobilesdk.kit.MBIngressKit
@@ -37,11 +40,35 @@
     /**
      * The returned lambda reads the default locale each time it runs, not when it is created, so a
      * locale change between requests is picked up; a default locale of de_DE gives "DE".
+     * A locale without a two-letter country, such as "de" or es_419, falls back to the country of
+     * the SIM card and then to that of the mobile network. If neither is known, the value of the
+     * locale is returned as it is.
      */
     private fun countryCodeProvider(): () -> String = {
         val locale = Locale.getDefault()
-        locale.country.uppercase(locale)
+        val localeCountry = locale.country.uppercase(locale)
+        if (isTwoLetterCountry(localeCountry)) {
+            localeCountry
+        } else {
+            telephonyCountries().firstOrNull { isTwoLetterCountry(it) } ?: localeCountry
+        }
     }
+
+    /**
+     * Countries of the SIM card and the mobile network, in this order. Entries may be empty, and
+     * the list is empty on devices without telephony.
+     */
+    private fun telephonyCountries(): List<String> {
+        if (!app.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val telephonyManager = app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOfNotNull(telephonyManager?.simCountryIso, telephonyManager?.networkCountryIso)
+            .map { it.uppercase(Locale.ROOT) }
+    }
+
+    private fun isTwoLetterCountry(country: String): Boolean =
+        country.length == 2 && country.all { it in 'A'..'Z' }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val resources = app.resources
